The flash-fit screen's day position and restart state drift out of step with what the program reports. If the user confirms a restart and the server answers with a day inside the program, the restart bar stays up and the camera button stays hidden. A response with no usable day count empties the pager. A rotation throws away the day counts and the page being read, falling back to the launch extras. The day counts, the page shown and the reset state should stay consistent across restarts and recreation, so users see the right day and button.

The screen tracks its day position in three fields, `todayIndex`, `maxDay` and `resetState`. `handleIntent` seeds them from the launch extras. It raises a `today_index` below 1 to 1 and calls `updateResetState(1)` when `todayIndex > maxDay`. After that, the only thing that moves them is `applySlimInfo`, which runs on each info response outside history mode. It reads `slim_cnt` and `slim_index`, and when either differs from the current values it copies them in and calls `refreshPages`.

The first gap is that `applySlimInfo` never touches the reset state. The restart bar appears only from `handleIntent`, and nothing ever takes it away again. Confirming the restart dialog goes through `RetryListener`, which only calls `loadFlashInfo`. Take extras of `today_index` 7 and `max_day` 5. Today that reads 5/5 and shows the restart bar with the camera hidden. If the user confirms and the server answers `slim_index` 1 with `slim_cnt` 5, `refreshPages(1)` rebuilds the pages, opens page 0 and shows 1/5. The bar is still visible and the camera button still hidden, because `resetState` is still 1. The reverse case is just as bad. A server that reports a day past the end after the extras said otherwise never brings the bar up.

The second gap is that `applySlimInfo` trusts the numbers blindly. `JsonHelper.optInt` on a missing key probably yields 0. A response without `slim_cnt` then sets `maxDay` to 0, and the rebuilt adapter's `getCount` returns 0, so there are no pages at all. `updateDayText(0, 0)` prints "0/0天", because 0 is not greater than 0. In `updateArrows` the left arrow hides because the current item is 0, while the right arrow stays visible because 0 is not equal to -1. A `slim_index` of 0 is also copied in unchanged, even though `handleIntent` deliberately raises that same value to 1.

The third gap is recreation. `onCreate` always calls `handleIntent(getIntent())`, and nothing saves the day fields. Suppose the extras said day 3 of 5 and the server later said day 4 of 5, and the user has swiped back to page 0. After a rotation the screen reopens at page 2 with 3/5 and stays that way until the info request, which `onCreate` sends again, comes back. The page being read is lost for good. The reset state also falls back to whatever the extras imply, so a restart the server already accepted shows its bar again.

All three come down to the same missing piece. Nothing turns the current `todayIndex` and `maxDay` into the reset state and the start page in one consistent way, and nothing keeps these values once the server has replaced them. So I add two small helpers and use them at every point that sets the day counts.

The first helper is `syncResetState`. When `todayIndex > maxDay` it moves to state 1, unless the state is already 1. When the day is inside the program and the state is 1, it goes back to 0. I leave state 2 alone. It is the "haven't followed for a long time" prompt, set by some other path, and a day inside the range says nothing about that. Skipping the call when the state already matches also avoids a needless `invalidateOptionsMenu` on every response. `handleIntent` calls it in place of its own check. Since `resetState` starts at 0 there, the behaviour from the extras is unchanged, and history mode still ends up in `updateResetState`, which keeps both the camera and the bar hidden.

The second helper is `pageForDay`, which clamps `day - 1` into 0 to `maxDay - 1`. `onCreate` and `refreshPages` used to pass `todayIndex - 1` straight to `setCurrentItem` and rely on the pager clamping it, which it probably does. Making the clamp explicit keeps the start page and the saved page in one place, and it gives a single number to compare against when deciding whether a restored page is usable. Day 3 gives page 2, and day 7 of 5 gives page 4, the same as the pager's own clamping gave before.

In `applySlimInfo`, a `slim_cnt` below 1 now returns early and keeps the counts already on screen. Emptying the pager is never useful, and the header has already been filled by `CancelRetryListener` before `onInfo` runs. A `slim_index` below 1 is raised to 1, matching `handleIntent`. The rebuild-only-on-difference rule stays as it is. `syncResetState` then runs on every valid response, not only when the pages are rebuilt. In the restart example this gives page 0, 1/5, the bar hidden and the camera shown. The response that used to wipe the pager now changes nothing.

For recreation I considered simply skipping `handleIntent` when a saved state exists. That would lose `heroId`, `historyFlag`, `historyId` and `isHistory`, which are only ever read from the intent and which the intent still carries. So `handleIntent` keeps running, and a new `restoreDayState` then overwrites only the day counts and the reset state. It also returns the page that was showing. `onSaveInstanceState` writes `todayIndex`, `maxDay`, `resetState` and the pager's current item under keys private to this screen. This is purely local instance state. It does not change the request or anything the server sees.

Restoring state 2 needs care, because `updateResetState(2)` opens the restart dialog, and a rotation must not ask again. So a saved 2 is applied through `updateResetState(0)`, which shows exactly the same views: the camera visible and the bar gone. The field is then set back to 2 directly. Saved counts are sanity-checked the same way as server ones: a day count below 1 keeps the current value, and a day below 1 becomes 1.

In `onCreate` the restored page, when it lies in 0 to `maxDay - 1`, replaces `pageForDay(todayIndex)` as the start page. The day text is then set for that page explicitly. `setCurrentItem` fires `onPageSelected` only when the page actually changes, so a restored page 0 would otherwise keep the text for `todayIndex`. The pager probably restores its own position with the view hierarchy afterwards. That is the same page it had when the state was saved, so the two agree, and `updateArrows` still runs at the end of `onCreate` as before. With the rotation example, the screen reopens at page 0 with 1/5. When the repeated info request returns 4 and 5 again, nothing is rebuilt and the reset state is just confirmed.

Nothing public changes shape. `refreshPages`, `updateScore`, `getTodayIndex` and `applySlimInfo` keep their signatures. The fragment's call to `updateScore(score, weight)` behaves as before. The `REFRESH_RUN` broadcast and the rebuild rule are untouched, and the comments on the fields, `onCreate`, `applySlimInfo` and `RetryListener` are adjusted so they stay true.

A test should pin down several cases. A response of `slim_index` 1 and `slim_cnt` 5 after extras of 7 and 5 leaves `resetState` at 0 with the bar gone. A response of 6 and 5 after extras of 3 and 5 sets state 1. A response with `slim_cnt` 0 leaves `maxDay` and the page count as they were. A `slim_index` of 0 opens page 0 with 1/n. In history mode the response changes nothing. Finally, a bundle from `onSaveInstanceState` fed to a new activity brings back the counts, the page and the reset state, with state 2 coming back without a dialog.

@@ -105,7 +105,8 @@
 
     /**
      * These are starting values only; handleIntent overwrites all three, with its own fallbacks,
-     * before the adapter reads them.
+     * before the adapter reads them, and a recreated activity then takes back the day counts it
+     * saved.
      */
     private String heroId = "40";
     private int todayIndex = 2;
@@ -121,9 +122,19 @@
 
     /**
      * The last state given to updateResetState: 0 shows the camera button, 1 the restart bar, and
-     * 2 the camera button plus a restart prompt.
+     * 2 the camera button plus a restart prompt. Outside history mode each info response moves it
+     * between 0 and 1 to follow the day counts, and it is kept across recreation.
      */
     public int resetState = 0;
+
+    /**
+     * Keys under which the day state is kept across recreation, so a rotation or a restored
+     * process does not fall back to the launch extras after the server has replaced them.
+     */
+    private static final String STATE_TODAY_INDEX = "flashfit_today_index";
+    private static final String STATE_MAX_DAY = "flashfit_max_day";
+    private static final String STATE_RESET = "flashfit_reset_state";
+    private static final String STATE_PAGE = "flashfit_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +142,15 @@
         setContentView(R.layout.activity_acflash_fit);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        // Must run before the adapter is set, because getCount returns maxDay and the start page
-        // is derived from todayIndex.
+        // Must run, together with any restore, before the adapter is set, because getCount returns
+        // maxDay and the start page is derived from todayIndex.
         handleIntent(getIntent());
+        // A recreated activity keeps the day counts and page it last showed; the counts may have
+        // come from the server rather than from the launch extras handleIntent has just read.
+        int restoredPage = -1;
+        if (savedInstanceState != null) {
+            restoredPage = restoreDayState(savedInstanceState);
+        }
 
         heroAnim = AnimationUtils.loadAnimation(this, R.anim.avatar_show);
 
@@ -143,8 +160,15 @@
         loadFlashInfo();
 
         viewPage.addOnPageChangeListener(this);
-        // Days are 1-based and pages 0-based, so a today_index of 3 opens page 2.
-        viewPage.setCurrentItem(todayIndex - 1);
+        // Days are 1-based and pages 0-based, so a today_index of 3 opens page 2 and a day past
+        // maxDay opens the last page. A recreated activity reopens the page it was showing, and
+        // its day text is set here because a start on page 0 fires no onPageSelected.
+        int startPage = pageForDay(todayIndex);
+        if (restoredPage >= 0 && restoredPage < maxDay) {
+            startPage = restoredPage;
+            updateDayText(startPage + 1, maxDay);
+        }
+        viewPage.setCurrentItem(startPage);
 
         // setCurrentItem fires onPageSelected only when the page actually changes, so with
         // today_index 1 the arrows would otherwise never be set.
@@ -196,8 +220,36 @@
             fbTakeCamera.show();
         }
 
+        syncResetState();
+    }
+
+    /**
+     * Turns a 1-based day into a page index inside 0 to maxDay - 1; for example, day 3 gives page
+     * 2 and day 7 of 5 gives page 4.
+     */
+    int pageForDay(int day) {
+        int page = day - 1;
+        if (page > maxDay - 1) {
+            page = maxDay - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the restart bar when todayIndex is past maxDay and takes it away again once the day is
+     * back inside the program. State 2 is left alone, since a day inside the program says nothing
+     * about the long-absence prompt, and nothing is redone when the state already matches.
+     */
+    void syncResetState() {
         if (todayIndex > maxDay) {
-            updateResetState(1);
+            if (resetState != 1) {
+                updateResetState(1);
+            }
+        } else if (resetState == 1) {
+            updateResetState(0);
         }
     }
 
@@ -282,6 +334,12 @@
 
         int slimCnt = JsonHelper.optInt(info, "slim_cnt");
         int slimIndex = JsonHelper.optInt(info, "slim_index");
+        // A count below 1 would leave the pager without pages, so such a response keeps the counts
+        // already shown; an index below 1 is raised to 1, as handleIntent does for the extras.
+        if (slimCnt < 1) return;
+        if (slimIndex < 1) {
+            slimIndex = 1;
+        }
         // Pages are rebuilt only when the server's day index or count differs; for example, extras
         // giving day 3 of 5 against slim_index 4 and slim_cnt 5 move the pager to page 3.
         if (slimIndex != todayIndex || slimCnt != maxDay) {
@@ -289,6 +347,10 @@
             maxDay = slimCnt;
             refreshPages(todayIndex);
         }
+        // The reset state follows the counts on every response, so a confirmed restart that brings
+        // the day back inside the program hides the restart bar again, and a day past the end
+        // shows it.
+        syncResetState();
     }
 
     String videoUrl=null;
@@ -471,7 +533,7 @@
         // broadcast goes through LocalBroadcastManager, so only receivers inside this app see it.
         viewPage.setAdapter(new FlashFitAdapter(getSupportFragmentManager()));
         updateDayText(todayIdx, maxDay);
-        viewPage.setCurrentItem(todayIdx - 1);
+        viewPage.setCurrentItem(pageForDay(todayIdx));
         LocalBroadcastManager.getInstance(getActivityContext()).sendBroadcast(new Intent("com.evvotix.yoyo.action.REFRESH_RUN"));
 
         updateArrows();
@@ -580,6 +642,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODAY_INDEX, todayIndex);
+        outState.putInt(STATE_MAX_DAY, maxDay);
+        outState.putInt(STATE_RESET, resetState);
+        outState.putInt(STATE_PAGE, viewPage.getCurrentItem());
+    }
+
+    /**
+     * Puts back the day counts and reset state saved by onSaveInstanceState and returns the saved
+     * page, or -1 when there is none. The intent's hero and history values are left as handleIntent
+     * read them.
+     */
+    private int restoreDayState(Bundle state) {
+        int savedMax = state.getInt(STATE_MAX_DAY, maxDay);
+        int savedToday = state.getInt(STATE_TODAY_INDEX, todayIndex);
+        if (savedMax >= 1) {
+            maxDay = savedMax;
+        }
+        todayIndex = savedToday < 1 ? 1 : savedToday;
+        updateDayText(todayIndex, maxDay);
+
+        // State 2 has already shown its prompt, so it comes back with the views of state 0, which
+        // are the same, and without asking again.
+        int savedReset = state.getInt(STATE_RESET, resetState);
+        updateResetState(savedReset == 2 ? 0 : savedReset);
+        resetState = savedReset;
+
+        return state.getInt(STATE_PAGE, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -626,7 +720,10 @@
         }
     }
 
-    /** Confirms the restart: the program's info is asked again. */
+    /**
+     * Confirms the restart: the program's info is asked again, and its day counts decide whether
+     * the restart bar stays.
+     */
     static class RetryListener implements DialogInterface.OnClickListener {
         private final ACFlashFit activity;
 
